The audio player has no way to stop on its own. A listener who falls asleep keeps the playlist running until it ends, and in the repeat-one play mode it never ends. The manager should support a sleep timer in two forms. One pauses playback after a chosen number of milliseconds. The other lets the current item finish and then stops instead of replaying or advancing.

A caller should be able to read how much time is left and to cancel either form. Closing the player should also drop any pending timer, so it cannot fire later against a new session.

Today the manager only ever continues. When an item reaches its end, `onResume2` reports state 5 and calls `replayOrNext`. That method either replays the same bean from position 0 when the play mode is 2, or calls `playNext(false)`. Nothing in that path checks whether the user still wants playback. The handler's commands cover play, pause, resume, destroy, seek, the position tick and two stats reports, but nothing is scheduled to stop playback at a later time. A UI that wants a sleep timer would have to run its own timer and call `pause()` from outside. That breaks easily, because the manager is a process-wide singleton driven from a handler on the main looper, and a timer kept elsewhere can outlive a `release()`.

The handler is the natural place for the timed part. `playAudio` already uses `sendMessageDelayed` for the first position tick, and every command already runs on the main looper in the order it was posted. I will add a new command code, 9, that is posted delayed by the requested number of milliseconds. A new `setSleepTimer(long delayMillis)` first removes any pending code 9 with `Handler.removeMessages(9)`, then records a wall-clock deadline and posts the message. Removing first means a second call replaces the earlier timer instead of stacking a second one. A delay of 0 or less cancels the timed pause. That gives callers one method for both setting and clearing, with no separate sentinel.

When code 9 arrives, the handler is a static nested class. It already reaches the singleton through `getInstance()` in `handlePlay`, so case 9 calls `getInstance().onSleepTimerFired()` in the same way. That method checks `sleepDeadline`. If the deadline is already 0, the timer was cancelled and the message is stale, so nothing happens. Otherwise it clears the deadline and calls the existing `pause()`, which posts command 2. I reuse `pause()` instead of calling `pausePlayer()` directly so that the handler's `status` becomes 2 through the normal path. The tick then stops sending progress to the client, exactly as after a user pause. I considered letting the handler pause the player itself inside case 9, but that would duplicate the status bookkeeping that case 2 already owns.

I prefer pausing for the timed form. Calling `release()` would be the other obvious candidate. But `release()` reports state 4 and posts "close" to `PlayReporter`, which records a deliberate close rather than a user falling asleep. A pause also keeps the position, so the listener can resume where the timer stopped.

The second form, stopping after the current item, has to hook into `onResume2`. I add a public `stopAfterCurrent` flag. When it is set at the end of an item, state 5 is still reported first, so `notifyState` still resets the stored position to 0 in the data source as it does today. After that, instead of `replayOrNext`, the manager clears the flag and calls `finishCurrent(false)`. That zeroes the position, marks playback stopped and posts a destroy with the reason "complete". The stats therefore see an ordinary completion, which is what actually happened.

There is a subtlety here. If the manager left the state at 5, a later `playOrResume` with the same id would do nothing. That method only starts fresh playback for states 0 and 4, resumes on 2, and pauses on 1 or 3. So the branch reports state 4 as well. It also resets the bean's seek position to 0 and re-arms `firstPlay`, so the next `onReady` keeps that 0 instead of copying whatever `currentPosition` holds by then. This mirrors what `release()` does with `firstPlay`.

`release()` itself gets a call to a new `cancelSleepTimer()` right after `stopped = true`. That method zeroes the deadline, clears `stopAfterCurrent` and removes any pending code 9 when a handler exists. Without this, closing the player and starting something new within the timer window would pause the new session unexpectedly. `removeAudio` and `deleteAudio` call `release()` when the list empties, so they pick this up too. I also update the Javadoc on `release()` to say that the pending timer is dropped.

`setSleepTimer` creates the handler lazily when it is missing, just as `setCallback`, `prepare` and `setSpeed` do. A timer can then be armed before the first play. `cancelSleepTimer` only touches the handler when one exists, because cancelling should never build a `PlayerManager` as a side effect.

For display, `getSleepTimerRemaining()` returns 0 when no timer is pending. Otherwise it returns the deadline minus the current time, clamped at 0 so a late read never goes negative. For example, `setSleepTimer(1_800_000L)` followed by a read ten minutes later gives 1_200_000. Under the present code there is nothing to read and nothing fires. Under the new code, command 9 arrives after 1_800_000 ms, `onSleepTimerFired` clears the deadline, and `pause()` posts command 2.

A second example concerns the end of an item with play mode 3. Today `onResume2` reports 5 and `playNext(false)` starts the next bean. With `setStopAfterCurrent(true)`, state 5 is reported, the destroy is posted with "complete", state 4 follows, and `currentAudio` still points at the finished bean with seek position 0. Pressing play on it starts it fresh. With the flag false, the behaviour is exactly as before, because the branch is skipped and `replayOrNext()` runs.

The two forms are independent. A zero or negative delay only clears the timed pause and leaves `stopAfterCurrent` alone. `cancelSleepTimer` clears both. The handler's summary comment lists the new code 9, and the new case carries a short comment, so the command table in the Javadoc stays truthful.

A test should pin down several behaviours. Arming a timer and advancing the main looper past the delay ends with the handler's `status` at 2. Re-arming replaces the earlier deadline rather than firing twice. `setSleepTimer(0)` and `release()` both leave `getSleepTimerRemaining()` at 0, and no pause happens afterwards. With `stopAfterCurrent` set, an `onResume2` leaves `getState()` at 4, does not change `currentAudio` to another item, and clears the flag, so the following item-end advances normally again.

@@ -81,6 +81,18 @@
 
   public boolean isVideo = false;
 
+  /**
+   * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no timer
+   * is pending.
+   */
+  public long sleepDeadline = 0L;
+
+  /**
+   * When set, the next natural end of an item stops playback instead of replaying or advancing.
+   * It is cleared once it takes effect.
+   */
+  public boolean stopAfterCurrent = false;
+
   public PlayerHandler handler;
 
   public static AudioPlayerManager getInstance() {
@@ -134,10 +146,12 @@
   /**
    * When a position is known, the current bean is handed to the data source before the position is
    * reset. A destroy is then posted with reason "close", state 4 is reported, and firstPlay is
-   * re-armed so the next onReady keeps the bean's own seek position.
+   * re-armed so the next onReady keeps the bean's own seek position. Any pending sleep timer is
+   * dropped.
    */
   public void release() {
     stopped = true;
+    cancelSleepTimer();
     if (dataSource != null && currentPosition != 0L) {
       dataSource.setCurrentBean(currentAudio);
       currentPosition = 0L;
@@ -267,10 +281,22 @@
 
   /**
    * State 5 also resets the stored position to 0 inside notifyState before the replay or advance.
+   * When playback was asked to stop after the current item, it instead tears the player down and
+   * reports state 4, so the next playOrResume starts the item again from the beginning.
    */
   @Override public void onResume2() {
     super.onResume2();
     notifyState(5, currentAudio);
+    if (stopAfterCurrent) {
+      stopAfterCurrent = false;
+      finishCurrent(false);
+      if (currentAudio != null) {
+        currentAudio.setSeekPosition(0);
+      }
+      firstPlay = true;
+      notifyState(4, currentAudio);
+      return;
+    }
     replayOrNext();
   }
 
@@ -497,6 +523,62 @@
 
   public void setAutoNext(boolean autoNext) {
     this.autoNext = autoNext;
+  }
+
+  /**
+   * Pauses playback once delayMillis have passed. A value of 0 or less cancels the pending timed
+   * pause. Setting a new timer replaces the previous one.
+   */
+  public void setSleepTimer(long delayMillis) {
+    if (handler == null) {
+      handler = new PlayerHandler();
+    }
+    handler.removeMessages(9);
+    if (delayMillis <= 0L) {
+      sleepDeadline = 0L;
+      return;
+    }
+    sleepDeadline = System.currentTimeMillis() + delayMillis;
+    Message message = Message.obtain();
+    message.what = 9;
+    handler.sendMessageDelayed(message, delayMillis);
+  }
+
+  public void setStopAfterCurrent(boolean stopAfterCurrent) {
+    this.stopAfterCurrent = stopAfterCurrent;
+  }
+
+  /**
+   * Drops both the timed pause and the stop after the current item.
+   */
+  public void cancelSleepTimer() {
+    sleepDeadline = 0L;
+    stopAfterCurrent = false;
+    if (handler != null) {
+      handler.removeMessages(9);
+    }
+  }
+
+  /**
+   * Milliseconds left before the sleep timer pauses playback, or 0 when none is pending.
+   */
+  public long getSleepTimerRemaining() {
+    if (sleepDeadline == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, sleepDeadline - System.currentTimeMillis());
+  }
+
+  /**
+   * Runs on the main looper when message 9 arrives. Nothing happens if the timer was cancelled in
+   * the meantime.
+   */
+  public void onSleepTimerFired() {
+    if (sleepDeadline == 0L) {
+      return;
+    }
+    sleepDeadline = 0L;
+    pause();
   }
 
   /**
@@ -603,7 +685,7 @@
 
   /**
    * Runs player commands on the main looper: 1 play, 2 pause, 3 resume, 4 destroy,
-   * 5 seek, 6 position update (repeats every second), 7 and 8 report to stats.
+   * 5 seek, 6 position update (repeats every second), 7 and 8 report to stats, 9 sleep timer.
    */
   public static class PlayerHandler extends Handler {
 
@@ -731,6 +813,10 @@
         case 8:
           reportPlayEnd(msg);
           break;
+        // The sleep timer has run out.
+        case 9:
+          getInstance().onSleepTimerFired();
+          break;
       }
     }
 
